Paid hints can take the player's coins and do nothing. The show-letter hint may draw a slot whose letter has no visible key left, charge for it and place nothing. The delete-keys hint charges even when every visible key is needed for the word. It also uses up the one-time button. The open-word hint charges even when no key can be placed.

A hint that cannot change the board should be refused the same way an unaffordable one is: the button shakes, the wrong-answer sound plays, the dialog stays open and no coins are spent.

The delete-keys and open-word handlers follow the same order today. Each checks the wallet, hides the tapped button, calls dismissDialog, spends the cost and returns the player's letters from clickable slots. Only then does it work out what the hint will actually do. By that point the coins are gone and the dialog is zooming out, so any case where the hint ends up doing nothing is a silent loss for the player.

In the show-letter handler the charge sits inside the check that getCurrentWord is shorter than getWord. So a complete word is not charged, but everything after that is trusted blindly. The slot is drawn by redrawing random indices until a clickable one comes up. It is never asked whether the letter at that index still has a visible key. The placement loop then looks for the first visible key with that letter, and its own comment admits that if none is visible, nothing is placed. The coins were already spent about fifteen lines earlier.

Take "ABA" on a keyboard with a single A key, with slot 0 revealed by an earlier hint. The A key is probably hidden while it sits in that slot. Slots 1 and 2 are open. Today the loop draws 1 or 2 with equal chance. On 2 it looks for a visible A, finds none, and the player pays for nothing. With "AA" and the same single key, every draw lands on slot 1 and the hint always fails after charging.

The delete-keys handler has the same shape. It spends costDelete and resets the slots. Then it reserves one key per letter of the word, collects every other visible key into fusible, shuffles, and hides up to half of the keyboard. If the only visible keys are the ones the word needs, fusible is empty. Take "CAT" with only C, A and T visible. The loop hides nothing, yet coins are spent and keysHidden is set to true. keysHidden means the delete-chars button is gone for every later dialog, so the player loses both the coins and the hint.

The open-word handler builds one entry per word position. Each entry is a random key with the needed letter that no earlier position took, or null when the slot is already revealed or no such key is left. It then feeds the non-null entries to fillFirstEmptySlot. If every entry is null, nothing happens, but costOpenWord has already been spent.

The fix is the same idea in all three places. Work out the effect first, and charge only when it is non-empty. Otherwise treat the tap exactly like the too-few-coins branch: swing the button for 300 ms, play wrongAnswerSound, and leave the dialog open so the player can pick another hint. Reusing that existing feedback keeps the UI vocabulary the player already knows, and it needs no new dialog state.

Because the shake and sound would now appear six times and the hide, dismiss and spend steps three times, I pull them into small helpers next to dismissDialog. One refuses a hint with the shake and the sound. One accepts a hint by hiding the button, zooming the dialog out and spending the given cost. A third returns the letters from clickable slots and hands back the slot list, since that loop is already copied three times.

This ordering has one consequence. The slot reset now runs before the decision to accept, because the decision depends on which keys are visible once the player's letters are back on the keyboard. Today the reset also runs on every affordable tap, so letters returning even when the hint is refused is no worse than now. It is simply the state the hint would have worked from anyway.

For the show-letter hint I first collect candidate indices. A candidate is a clickable slot whose letter has a visible key, which findVisibleKey already answers by returning null when none is visible. The draw then picks uniformly from that list instead of redrawing until it hits a clickable slot. The complete-word check stays and joins the empty-candidates check as a refusal.

This also removes the unbounded redraw loop. The indexOf lookup goes too: its comment already said it returns the same index, so fillSlot can take the drawn index directly. Placement still takes the first visible key carrying the letter, and the candidate check now guarantees there is one. I correct that comment, which currently says nothing is placed when no key is visible.

In the "ABA" example the candidates become just slot 1, assuming the B key is visible, so the player pays and gets B in green. In the "AA" example the candidate list is empty, so the button shakes and the coins stay.

For delete-keys, the refusal goes right after fusible is built. An empty fusible refuses the hint and returns before keysHidden is touched, so the delete-chars button stays offered. In the "CAT" example nothing is charged and the button is still there next time.

For open-word, the refusal checks whether every entry in the list is null. Collections.frequency against null, compared with the list size, says this in one line, and Collections is already imported. I reject the alternative of counting inside the building loop, because that loop mixes the revealed-slot case with the no-free-key case and the count is clearer on the finished list. An empty word gives size 0 and frequency 0, so it is refused too, which is what we want.

Beyond the handlers, the class comment says a paid hint zooms the dialog out before returning letters. It has to say that the zoom and the charge happen only when the hint can act. The keysHidden comment says it is set once the hint has run; it is now set only when keys were actually hidden.

GameFragment only constructs the controller and calls enable and disable, and none of that changes. A test should check three things. An "AA" word with the only A key placed in a revealed slot leaves the coin count unchanged and the dialog attached. A keyboard showing exactly the word's letters leaves keysHidden false and the coins untouched. A normal word still reveals one green, unclickable slot and deducts getCostShowChar.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin-priced hint dialog when the hint image is tapped, then applies the chosen hint to
  * the word slots and the keyboard. Each tap builds a new SpendCoinsDialog over the container and
- * wires its buttons. A paid hint checks the wallet, zooms the dialog out and returns letters from
- * open slots. It then places one correct letter, hides about half of the keys the word does not
- * need, or fills the whole word. enable and disable gate taps, every handler shares the dialog
- * field until removeDialog clears it, and the loading overlay covers each zoom animation.
+ * wires its buttons. A paid hint checks the wallet and returns letters from open slots. Only when
+ * it can still change something does it zoom the dialog out, take the coins and then place one
+ * correct letter, hide about half of the keys the word does not need, or fill the whole word; a
+ * hint with nothing to do is refused like an unaffordable one. enable and disable gate taps,
+ * every handler shares the dialog field until removeDialog clears it, and the loading overlay
+ * covers each zoom animation.
  */
 package com.drarelix.horror_3_difference.game;
 
@@ -40,8 +42,8 @@
     SpendCoinsDialog dialog;
     LoadingOverlay loadingOverlay;
     /**
-     * Set once the delete-chars hint has run, and nothing shown here resets it, so later dialogs
-     * hide that button.
+     * Set once the delete-chars hint has actually hidden keys, and nothing shown here resets it,
+     * so later dialogs hide that button. A refused delete-chars hint leaves it unset.
      */
     boolean keysHidden;
     /**
@@ -126,54 +128,48 @@
                 // With too few coins the dialog stays open, the button shakes and the wrong-answer
                 // sound plays; no coins are spent.
                 if (costShowChar > wallet.getCoins()) {
-                    YoYo.with(Techniques.Swing).duration(300).playOn(v);
-                    SoundManager.playEffect(SoundManager.wrongAnswerSound);
+                    rejectHint(v);
                 }
                 else {
-                    v.setVisibility(View.INVISIBLE);
-                    // скрытие диалогового окна подсказок
-                    dismissDialog();
-
                     // сброс слотов, доступных для нажатия
-                    List<WordLetter> slots = wordContainer.getLetters();
                     // Slots revealed by hints were made unclickable, so this reset returns only
                     // letters the player placed and keeps every revealed letter.
-                    for (WordLetter slot : slots) {
-                        if (slot.isClickable())
-                            letterRevealer.removeLetter(slot);
-                    }
-
-                    // Coins are charged only inside this branch, when the word is still incomplete
-                    // after the reset.
-                    if (wordContainer.getCurrentWord().length() != wordContainer.getWord().length()) {
+                    List<WordLetter> slots = resetOpenSlots();
+                    String currentWord = wordContainer.getWord();
+
+                    // Only open slots whose letter still has a visible key can be revealed, so the
+                    // draw below never lands on a slot it cannot fill.
+                    List<Integer> candidates = new ArrayList<>();
+                    for (int i = 0; i < currentWord.length(); i++) {
+                        if (slots.get(i).isClickable() &&
+                                findVisibleKey(Character.toString(currentWord.charAt(i))) != null)
+                            candidates.add(i);
+                    }
+
+                    // A complete word or one with no fillable slot leaves the hint nothing to do,
+                    // so it is refused like an unaffordable one and no coins are spent.
+                    if (wordContainer.getCurrentWord().length() == currentWord.length() ||
+                            candidates.isEmpty()) {
+                        rejectHint(v);
+                    } else {
                         // если буквы не угаданы, то ставим  правильную букву
-
-                        // снятие с игрока стоимости подсказки
-                        wallet.spendCoins(costShowChar);
-
-                        Random random = new Random();
-                        String currentWord = wordContainer.getWord();
-                        // Redraws at random until it lands on a clickable slot; for a five-letter
-                        // word with slots 0 and 3 revealed, draws of 0 or 3 are rejected.
-                        int index = random.nextInt(currentWord.length());
+                        // скрытие диалогового окна и снятие с игрока стоимости подсказки
+                        acceptHint(v, costShowChar);
 
                         //усатновка случайной буквы, на которую еще не нажимали
-                        while (slots.get(index).isClickable() == false)
-                            index = random.nextInt(currentWord.length());
+                        int index = candidates.get(new Random().nextInt(candidates.size()));
 
                         String selectedLetter = Character.toString(currentWord.charAt(index));
                         List<KeyButton> keys = keyboard.getButtons();
 
-                        // Takes the first visible key carrying that letter; if no such key is
-                        // visible, nothing is placed.
+                        // Takes the first visible key carrying that letter; the candidate check
+                        // above guarantees that such a key exists.
                         for (final KeyButton key : keys) {
                             if (key.getVisibility() == View.VISIBLE &&
                                     key.getText().equals(selectedLetter)) {
 
                                 WordLetter destLetter = slots.get(index);
-                                // indexOf finds the same slot object, so slotIndex equals index.
-                                int slotIndex = slots.indexOf(destLetter);
-                                letterRevealer.fillSlot(key, slotIndex);
+                                letterRevealer.fillSlot(key, index);
                                 destLetter.getTextView().setTextColor(Color.GREEN);
                                 // Making the slot unclickable marks it as revealed, so later
                                 // resets and hints skip it.
@@ -190,19 +186,10 @@
             public final void onClick(View v) {
                 int costDelete = dialog.getCostDeleteChars();
                 if (costDelete > wallet.getCoins()) {
-                    YoYo.with(Techniques.Swing).duration(300).playOn(v);
-                    SoundManager.playEffect(SoundManager.wrongAnswerSound);
+                    rejectHint(v);
                 } else {
-                    v.setVisibility(View.INVISIBLE);
-                    dismissDialog();
-                    // снятие со счета стоимости подсказки
-                    wallet.spendCoins(costDelete);
                     // сброс слотов, доступных для нажатия
-                    List<WordLetter> slots = wordContainer.getLetters();
-                    for (WordLetter slot : slots) {
-                        if (slot.isClickable())
-                            letterRevealer.removeLetter(slot);
-                    }
+                    resetOpenSlots();
 
                     // отключение 50% неправильных кнопок
                     String currentWord = wordContainer.getWord();
@@ -243,6 +230,14 @@
                                 !exceptions.contains(key))
                             fusible.add(key);
                     }
+                    // With no key left to hide the hint would change nothing, so it is refused,
+                    // no coins are spent and the button stays on offer.
+                    if (fusible.isEmpty()) {
+                        rejectHint(v);
+                        return;
+                    }
+                    // скрытие диалогового окна и снятие со счета стоимости подсказки
+                    acceptHint(v, costDelete);
                     Collections.shuffle(fusible);
                     // The cap is half of all keys, not half of the candidates: with 26 keys and 20
                     // candidates, 13 are hidden; with 8 candidates, all 8 are.
@@ -262,21 +257,10 @@
 
                 // если на счету не достаточно денег
                 if (costOpenWord > wallet.getCoins()) {
-                    YoYo.with(Techniques.Swing).duration(300).playOn(v);
-                    SoundManager.playEffect(SoundManager.wrongAnswerSound);
+                    rejectHint(v);
                 } else {
-                    v.setVisibility(View.INVISIBLE);
-                    // скрытие диалогового окна подсказок
-                    dismissDialog();
-                    // снятие со счета игрока очков, в соответствии со стоимостью подсказки
-                    wallet.spendCoins(costOpenWord);
-
                     // сброс слотов, доступных для нажатия
-                    List<WordLetter> slots = wordContainer.getLetters();
-                    for (WordLetter slot : slots) {
-                        if (slot.isClickable())
-                            letterRevealer.removeLetter(slot);
-                    }
+                    List<WordLetter> slots = resetOpenSlots();
 
                     // открытие правильное нажатие правильных кнопок
                     String currentWord = wordContainer.getWord();
@@ -292,6 +276,15 @@
                         buttons.add(free.isEmpty() || !slots.get(i).isClickable() ? null
                                 : free.get(new Random().nextInt(free.size())));
                     }
+
+                    // Without a single key to place the hint would change nothing, so it is
+                    // refused and no coins are spent.
+                    if (Collections.frequency(buttons, null) == buttons.size()) {
+                        rejectHint(v);
+                        return;
+                    }
+                    // скрытие диалогового окна и снятие со счета стоимости подсказки
+                    acceptHint(v, costOpenWord);
 
                     // Keys go to fillFirstEmptySlot in word order, skipping null entries and slots
                     // revealed earlier.
@@ -350,6 +343,38 @@
                 .playOn(dialog);
     }
 
+    /**
+     * Returns every letter the player placed to the keyboard and gives back the slot list; slots
+     * revealed by hints are unclickable and keep their letters.
+     */
+    final List<WordLetter> resetOpenSlots() {
+        List<WordLetter> slots = wordContainer.getLetters();
+        for (WordLetter slot : slots) {
+            if (slot.isClickable())
+                letterRevealer.removeLetter(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Refuses a hint: the tapped button shakes, the wrong-answer sound plays, the dialog stays
+     * open and no coins are spent.
+     */
+    final void rejectHint(View button) {
+        YoYo.with(Techniques.Swing).duration(300).playOn(button);
+        SoundManager.playEffect(SoundManager.wrongAnswerSound);
+    }
+
+    /**
+     * Accepts a hint: hides the tapped button against repeated taps, zooms the dialog out and
+     * charges the cost.
+     */
+    final void acceptHint(View button, int cost) {
+        button.setVisibility(View.INVISIBLE);
+        dismissDialog();
+        wallet.spendCoins(cost);
+    }
+
     // поиск видимой клавиши
     final KeyButton findVisibleKey(String selectedLetter) {
         // Collects every visible key whose text equals the letter and returns one at random, or
